Today the only way to obtain a GeofenceStatusManager through this factory is to hand it eight a_2 wrappers and call get. Code that already holds the real objects has to wrap each one first. That includes manual wiring and tests that want a manager with a particular account manager or repository. The alternative is calling the manager's constructor directly, which bypasses the factory. The factory should also accept already resolved values and build a manager from them, with the same argument order. Its own get should go through that same path, so the two cannot drift apart.

The factory stores eight a_2 providers, one per constructor argument of GeofenceStatusManager. Its get calls get on each provider and passes the results straight into new GeofenceStatusManager(...). That is the only place in the class that builds a manager. Everything else in the class is about providers: the constructor stores them and newInstance wraps the constructor.

This leaves a gap for any caller that already has the resolved objects. The app component wires the factory with providers and wraps it in single, and that path is fine. Other code that wants a manager from plain values has two poor options. It can wrap every value in an a_2 just to call get once, or it can call the manager's constructor itself. The second option spreads knowledge of the eight-argument order outside the one class meant to own it. If the constructor ever gains or reorders a parameter, those direct calls would all need touching. For a reorder, a path through the factory would need touching in one place only.

I plan a public static method, newGeofenceStatusManager, that takes a Context, LocationManager, ApplicationPreferences, DeviceLocationStatusRepository, PendingGeofenceRepository, AccessoryRepository, AccessoryNotifier and AccountManager. The order matches the providers, and the method returns a new GeofenceStatusManager built from exactly those values. get then becomes a thin shim: it fetches each provider and hands the eight results to the static method. The only change inside get is the name of the call. The argument expressions stay exactly as they are.

I prefer this over a second constructor or an instance method that takes values. A static method needs no factory instance at all, which is the point for callers holding plain objects. It also sits naturally beside newInstance, which is already static and mirrors the constructor. Routing get through the static method rather than duplicating the new expression means there is a single construction site. A mismatch between the provider path and the value path cannot arise.

Behaviour of get is unchanged. Java evaluates method arguments left to right just as it does constructor arguments. So the providers are still asked in the same order: context, location manager, preferences, fence store, pending store, accessory store, notifier, account manager. Every call to get still calls get on every field again and still returns a fresh manager. The field comment saying the providers are read only inside get stays true. The class comment saying nothing is cached and two get calls give two managers also stays true. The static method shares that property: two calls with the same eight values give two distinct managers, each with its own handler, task map and location wait list. I add a sentence to the class comment saying so.

For example, suppose a test holds a context ctx, a location manager lm and six other resolved objects. Today it must write eight a_2 wrappers, build the factory and call get, which calls each wrapper's get once. After the change it calls newGeofenceStatusManager(ctx, lm, prefs, fences, pending, accessories, notifier, accounts) and gets a manager built from those same objects. No wrapper is involved. For the app component nothing differs: single(new GeofenceStatusManagerFactory(context, locationManager, preferences, ...)) still compiles and still produces, on its first get, a manager built from the provider values.

There are no new edge cases beyond what the constructor already has. The method does not check its arguments, just as the factory does not check its providers. A null passed in reaches the manager's constructor exactly as a provider returning null would today. I do not want to add checks here, because get goes through the same method, so that would change the behaviour of the provider path too.

The comment at the top of the file describes how get builds a manager from values fetched at that moment. It needs a sentence saying that the building itself is also available directly. The newInstance comment points readers who hold plain values to the new method, so they do not wrap values in providers needlessly. I also give get a short comment stating that it delegates, so someone reading it later does not inline the constructor again.

A test should check three things. First, newGeofenceStatusManager with eight values returns a non-null manager, and two calls return different instances. Second, get on a factory whose providers each return a fixed object yields a manager built from those same objects. Third, each provider's get is called exactly once per factory get, so the delegation does not fetch anything twice or skip a provider.

No new imports are needed. Every type in the new signature is already imported for the field declarations. Nothing existing is renamed, and the constructor, newInstance and get keep their signatures, so current callers are untouched.

@@ -3,7 +3,9 @@
  * constructor arguments. The fields are stored when the factory is created and read through their
  * get only when the factory's own get runs. Each get therefore returns a new manager built from
  * values fetched at that moment. newInstance creates the factory from the same arguments as the
- * constructor.
+ * constructor. newGeofenceStatusManager builds a manager straight from already resolved values,
+ * in the same argument order, and get itself goes through it, so both paths construct the manager
+ * in exactly one place.
  */
 package app.devices;
 
@@ -22,7 +24,8 @@
 
 /**
  * Nothing is cached, so two get calls return two managers, each with its own handler, task map and
- * location wait list.
+ * location wait list. The same holds for two calls to newGeofenceStatusManager with the same
+ * values.
  */
 public final class GeofenceStatusManagerFactory implements c_2<GeofenceStatusManager> {
 
@@ -63,9 +66,13 @@
         this.accountManagerProvider =accountManagerProvider;
     }
 
+    /**
+     * Fetches every field once, in declaration order, and hands the results to
+     * newGeofenceStatusManager.
+     */
     @Override
     public GeofenceStatusManager get() {
-        return new GeofenceStatusManager(contextProvider.get(), locationManagerProvider.get(),
+        return newGeofenceStatusManager(contextProvider.get(), locationManagerProvider.get(),
                 preferencesProvider.get(), fenceStoreProvider.get(),
                 pendingStatusStoreProvider.get(), accessoryStoreProvider.get(),
                 notifierProvider.get(), accountManagerProvider.get());
@@ -73,7 +80,8 @@
 
     /**
      * Static equivalent of the constructor, taking the same arguments in the same order and
-     * returning a new factory on every call.
+     * returning a new factory on every call. Callers that already hold the values themselves can
+     * use newGeofenceStatusManager instead of wrapping each one.
      */
     public static GeofenceStatusManagerFactory newInstance(a_2<Context> contextProvider,
                                                 a_2<LocationManager> locationManagerProvider,
@@ -88,4 +96,22 @@
                 preferencesProvider,fenceStoreProvider,pendingStatusStoreProvider,accryStoreProvider,notifierProvider,
         accountManagerProvider );
     }
+
+    /**
+     * Builds a manager directly from values that are already resolved, without going through any
+     * a_2. Arguments follow the same order as the factory's constructor, and each call returns a
+     * new manager, exactly as get does.
+     */
+    public static GeofenceStatusManager newGeofenceStatusManager(Context context,
+                                                  LocationManager locationManager,
+                                                  ApplicationPreferences preferences,
+                                                  DeviceLocationStatusRepository fenceStore,
+                                                  PendingGeofenceRepository pendingStatusStore,
+                                                  AccessoryRepository accessoryStore,
+                                                  AccessoryNotifier notifier,
+                                                  AccountManager accountManager
+    ){
+        return new GeofenceStatusManager(context, locationManager, preferences, fenceStore,
+                pendingStatusStore, accessoryStore, notifier, accountManager);
+    }
 }
